The support, complaint and session components can only be assembled by invoking InitErrorHandler with kind 6, 7 or 8. That route accepts Any? and returns Any?. A caller that pairs a kind with the wrong dependencies object compiles cleanly and fails at runtime, and a caller that gets the right component back still has to cast it.

Make the assembly of these three components available inside the module with real parameter and return types, so that such mistakes are caught at compile time. The numbered kinds must keep working exactly as they do today, including the exception for a wrong argument.

InitErrorHandler implements (Any?) -> Any?, and the branches for kinds 6, 7 and 8 each assemble a component by hand. Kind 6 builds a SupportComponent, kind 7 a ComplaintComponent and kind 8 a SessionComponentImpl. The wiring is written directly inside the when expression, so the only way to run it is to pick the right number and pass an untyped argument.

The compiler therefore cannot help with either end of the call. The parameter is Any?, so InitErrorHandler(7) accepts a SessionComponent as readily as an AppComponent, and the mistake appears only when the cast inside the branch runs. The result is Any? as well, so a caller that wants to use the complaint component as a ComplaintComponent has to cast it back, although the branch knows the exact type when it returns.

The cause is that two jobs share one place. Choosing work by number needs the loose signature, because one function type has to cover callbacks that have nothing in common. Assembling a component does not need it: kind 7 works with an AppComponent from its first line to its last, and kind 8 does the same with a SessionComponent. I want to separate the two, so that the loose signature covers only the selection and the cast.

I move each assembly into a function on the companion object: buildSupportComponent, buildComplaintComponent and buildSessionComponent. The last two take the dependencies type that their branch casts to today, and all three declare the concrete component they return. The branches then only cast and delegate. There is still one copy of the wiring, so the numbered route and the typed route cannot drift apart.

One alternative is to make InitErrorHandler generic in its argument and result. That would not tie a type to a number, because InitErrorHandler<AppComponent, ComplaintComponent>(8) would still compile, and the branches would still need casts. It would also put type arguments in front of every existing construction. Another is to split the class into one class per kind, but the existing callers construct it by number, from both Kotlin and Java, so all of them would have to change together.

The callers are what fix the compatibility limit. ServiceLocator constructs kind 7, while SessionHolder and ModuleHolder pass kinds 8 and 6 to a LazyComponentHolder. None of them should need to change, so the constructor, the supertype and the meaning of each number stay as they are. Those places can move to the typed functions later if that proves useful, but whether LazyComponentHolder accepts a more precise function type still has to be checked.

Kind 6 is the odd one. It casts its argument to BaseDependencies and then never uses it, because the view model factory provider comes from SupportViewModelFactory.InstanceHolder.TRACKER. Giving buildSupportComponent a BaseDependencies parameter would ask callers for something the wiring ignores, so it takes no parameter. The cast itself has to stay in the branch, because it is what rejects a wrong argument today, and dropping it would quietly make kind 6 accept anything.

For a valid input, take InitErrorHandler(7) invoked with an AppComponent. Under the present lines it creates a ComplaintComponent, builds one CombinedFactory from the repository and analytics providers with the last argument 5, and sets four view model factory providers, each a MiscProviderFactory with the second argument 9. Under the new lines the branch casts the argument and buildComplaintComponent performs the same steps in the same order, so the caller receives an equally wired ComplaintComponent, still typed as Any?. A direct call to buildComplaintComponent with that AppComponent gives the same wiring typed as ComplaintComponent.

For a wrong input, take the string "x". InitErrorHandler(7)("x") throws a ClassCastException at the cast to AppComponent today, before any component exists, and it still does, because the cast is evaluated before the function is entered. The same string passed to buildComplaintComponent does not compile. A null argument to kind 7 also keeps failing at the cast, since the cast is to a non-null type.

I make the three functions internal rather than public. Their signatures now name component and dependencies types that the class itself never exposed before, and an internal function is valid whether those types are public or internal. It also keeps the wiring out of the module's public surface, while the code that constructs these handlers, which probably lives in the same module, can still reach it. The companion holds no state, so each call builds a new component, just as each invocation of the numbered branch does.

Kinds 6 to 8 are the right boundary for this. The other kinds either log a throwable, adjust a settings builder or call a single component constructor, and a typed function around those would add a name without adding any checking. The header comment does need a few more lines, because a reader should learn there that these three kinds delegate and that new code can call the typed functions directly. Its warning about ClassCastException remains true for invoke.

A test should pin both routes. For kinds 7 and 8 it should pass a suitable dependencies object through invoke and check that the result is a ComplaintComponent or a SessionComponentImpl with every provider set: four for the first, and firstProvider and secondProvider for the second. It should check the same providers on the results of the direct calls. For kind 6 it should confirm that a BaseDependencies yields a SupportComponent whose viewModelFactoryProvider is the TRACKER instance, and that an unrelated object still raises ClassCastException, because that cast now looks the most removable. Two calls to the same typed function should also return distinct components, so that nobody later turns them into shared instances by accident.

@@ -5,6 +5,9 @@
  * fetch interval. The argument is untyped and each branch casts it, so every kind must be given
  * the type its branch expects, or a ClassCastException is thrown. Any kind outside 0 to 8 takes
  * the final branch.
+ *
+ * Kinds 6, 7 and 8 only cast their argument and delegate to the typed build functions in the
+ * companion object. Code that does not need an untyped callback can call those directly.
  */
 package app.chat.viewmodel
 
@@ -75,47 +78,13 @@
             6 -> {
                 // The cast still throws if the argument is not a BaseDependencies.
                 p1 as BaseDependencies
-                val component = SupportComponent()
-                component.viewModelFactoryProvider =
-                    SupportViewModelFactory.InstanceHolder.TRACKER
-                component
+                buildSupportComponent()
             }
             7 -> {
-                val dependencies = p1 as AppComponent
-                val component = ComplaintComponent()
-                val repositoryProvider = ComplaintComponent.RepositoryProvider(dependencies)
-                val analyticsProvider = ComplaintComponent.AnalyticsProvider(dependencies)
-                // All four complaint screens share this one CombinedFactory, built from repository
-                // and analytics providers over the same AppComponent.
-                val combinedFactory = CombinedFactory(repositoryProvider, analyticsProvider, 5)
-                val reportDependencies = ReportDependencies(combinedFactory)
-                // Each of the four screen factories is wrapped the same way, in a
-                // MiscProviderFactory with the same second argument.
-                component.reportViewModelFactoryProvider =
-                    MiscProviderFactory(ReportViewModelFactory(reportDependencies), 9)
-                val parentReasonsDependencies = ParentReasonsDependencies(combinedFactory)
-                component.parentReasonsViewModelFactoryProvider =
-                    MiscProviderFactory(ParentReasonsViewModelFactory(parentReasonsDependencies), 9)
-                val childReasonsDependencies = ChildReasonsDependencies(combinedFactory)
-                component.childReasonsViewModelFactoryProvider =
-                    MiscProviderFactory(ChildReasonsViewModelFactory(childReasonsDependencies), 9)
-                val customReasonDependencies = CustomReasonDependencies(combinedFactory)
-                component.customReasonViewModelFactoryProvider =
-                    MiscProviderFactory(CustomReasonViewModelFactory(customReasonDependencies), 9)
-                component
+                buildComplaintComponent(p1 as AppComponent)
             }
             8 -> {
-                val dependencies = p1 as SessionComponent
-                // The di14 AppComponent, imported under this alias, gets two providers. The first
-                // reaches the given SessionComponent through DelegatingProvider and
-                // ProviderFactory. The second uses the shared FavoritesNavigatorFactory instance.
-                val component = SessionComponentImpl()
-                val repositoryProvider = SessionComponentImpl.DelegatingProvider(dependencies)
-                component.firstProvider =
-                    Providers.provider(ProviderFactory(repositoryProvider, 1))
-                component.secondProvider =
-                    Providers.provider(FavoritesNavigatorFactory.InstanceHolder.INSTANCE)
-                component
+                buildSessionComponent(p1 as SessionComponent)
             }
             else -> {
                 // Every kind not matched above lands here, so an unknown kind casts its argument
@@ -126,4 +95,52 @@
             }
         }
     }
+
+    // Typed forms of kinds 6, 7 and 8. Each call assembles a new component.
+    companion object {
+        // The support wiring uses nothing from BaseDependencies, so there is no parameter.
+        internal fun buildSupportComponent(): SupportComponent {
+            val component = SupportComponent()
+            component.viewModelFactoryProvider =
+                SupportViewModelFactory.InstanceHolder.TRACKER
+            return component
+        }
+
+        internal fun buildComplaintComponent(dependencies: AppComponent): ComplaintComponent {
+            val component = ComplaintComponent()
+            val repositoryProvider = ComplaintComponent.RepositoryProvider(dependencies)
+            val analyticsProvider = ComplaintComponent.AnalyticsProvider(dependencies)
+            // All four complaint screens share this one CombinedFactory, built from repository
+            // and analytics providers over the same AppComponent.
+            val combinedFactory = CombinedFactory(repositoryProvider, analyticsProvider, 5)
+            val reportDependencies = ReportDependencies(combinedFactory)
+            // Each of the four screen factories is wrapped the same way, in a
+            // MiscProviderFactory with the same second argument.
+            component.reportViewModelFactoryProvider =
+                MiscProviderFactory(ReportViewModelFactory(reportDependencies), 9)
+            val parentReasonsDependencies = ParentReasonsDependencies(combinedFactory)
+            component.parentReasonsViewModelFactoryProvider =
+                MiscProviderFactory(ParentReasonsViewModelFactory(parentReasonsDependencies), 9)
+            val childReasonsDependencies = ChildReasonsDependencies(combinedFactory)
+            component.childReasonsViewModelFactoryProvider =
+                MiscProviderFactory(ChildReasonsViewModelFactory(childReasonsDependencies), 9)
+            val customReasonDependencies = CustomReasonDependencies(combinedFactory)
+            component.customReasonViewModelFactoryProvider =
+                MiscProviderFactory(CustomReasonViewModelFactory(customReasonDependencies), 9)
+            return component
+        }
+
+        // The di14 AppComponent, imported under this alias, gets two providers. The first
+        // reaches the given SessionComponent through DelegatingProvider and ProviderFactory.
+        // The second uses the shared FavoritesNavigatorFactory instance.
+        internal fun buildSessionComponent(dependencies: SessionComponent): SessionComponentImpl {
+            val component = SessionComponentImpl()
+            val repositoryProvider = SessionComponentImpl.DelegatingProvider(dependencies)
+            component.firstProvider =
+                Providers.provider(ProviderFactory(repositoryProvider, 1))
+            component.secondProvider =
+                Providers.provider(FavoritesNavigatorFactory.InstanceHolder.INSTANCE)
+            return component
+        }
+    }
 }
